Taking the installation lock is all-or-nothing today. If another process holds a conflicting lock at that instant, the request fails at once with "already being updated or recovered". This happens even when the holder is only a moment away from releasing it, for example another bootstrap that is about to drop its shared lock.

Callers should be able to ask for a bounded wait, for either a shared or an exclusive lock, and get the lock once the other process lets go. The existing calls must keep their immediate-failure behaviour and messages unchanged.

The lock is taken with a single `channel.tryLock(0, Long.MAX_VALUE, shared)`. When another process holds a conflicting lock, tryLock returns null and the method throws "The installation is already being updated or recovered". When this JVM already holds an overlapping lock, it throws OverlappingFileLockException, which becomes "already locked in this process". Both paths fail on the first attempt, and the surrounding catch closes the channel.

That is right for a caller that must not block. It is awkward for one that expects the conflict to be short-lived. The bootstrap holds a shared lock and later asks for an exclusive one. Two bootstraps started together can each see the other's shared lock and both give up, even though one of them releases it almost at once. The only remedy today is for callers to write their own retry loop. Each such loop would reopen the lock file and re-run requireRoot, and each would invent its own timing.

I want a bounded wait inside `acquire`, exposed through new overloads of acquireShared and acquireExclusive that take a java.time.Duration. The existing one-argument methods pass a wait of zero. Their behaviour is then exactly what it is now, and every current caller compiles and behaves as before. I prefer a Duration over a raw count of milliseconds because it makes the unit explicit at the call site.

Inside `acquire`, the lock-file creation and the ordinariness check stay as they are and run once. Only the tryLock step is retried. I record `start = System.nanoTime()` before the loop and compute the time left as `waitNanos - (System.nanoTime() - start)`. This difference form stays correct if nanoTime wraps, and no deadline is ever computed that could overflow. If tryLock returns a lock, the loop breaks. If the time left is zero or below, the same "already being updated or recovered" message is thrown. Otherwise the thread sleeps for the smaller of the time left and a fixed 50 ms retry pause, then tries again.

Only a null result is retried. OverlappingFileLockException means this process itself holds the conflicting lock, so waiting cannot release it. That case still throws at once with its existing message, and I note this in a comment. The old comment that contrasted the null result with the in-JVM overlap needs rewording so that it also says which case is retried.

The sleep is interruptible. On InterruptedException I restore the interrupt flag and throw an IOException. Because that exception is raised inside the existing try, the catch of `IOException | RuntimeException` closes the channel, just as it does for the other failures. No lock object can leak, because none was obtained.

Validating the Duration needs care. A null or negative wait is a caller error, and I report it as an IOException so it matches the rest of this class. `Duration.toNanos` throws ArithmeticException for values beyond about 292 years. Such a wait means "effectively forever", so I saturate it to Long.MAX_VALUE rather than failing. The subtraction then stays in range, since elapsed time is never negative. The wait is checked before `acquire` runs, so a bad Duration is rejected before any lock file is created.

Two examples show the change. Suppose another process holds a shared lock and releases it about 300 ms later. Today `acquireExclusive(root)` throws "The installation is already being updated or recovered" immediately. With `acquireExclusive(root, Duration.ofSeconds(2))`, the first tryLock returns null. With roughly 2 s left, the thread sleeps 50 ms at a time for a handful of rounds, and a later attempt succeeds once the other lock is gone. In the second example the holder never releases. Then the new overload tries until the 2 s are used up, with the last sleep cut to whatever time remains, and throws the same message as today. Calling the one-argument form still gives a wait of zero. The first null result then leaves a remaining time of `0 - elapsed`, which is at most zero, so it throws without sleeping.

The change needs two new imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`. TimeUnit defines the retry constant and performs the nanosecond sleep. `Thread.sleep(Duration)` is not available on every release this code may run on. The new overloads keep the existing method names and only add arity, so existing calls to `acquireExclusive(root)` and `acquireShared(root)` resolve to the same methods as before.

A test should pin down several things. The one-argument methods still fail at once against a lock held through another channel. A short positive wait succeeds once a lock held by another process is released. A wait that expires produces the unchanged message. A negative or null Duration is rejected. A test should also check that an in-process overlap fails immediately even with a long wait, rather than hanging.

@@ -27,9 +27,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final class InstallationGate {
     static final Path INSTALLATION_LOCK = Path.of(".program-update-lock-v1");
@@ -48,6 +50,8 @@
     private static final byte[] COMMITTING_BYTES = bytes("BGUTXBEGIN");
     private static final byte[] COMMIT_DONE_BYTES = bytes("BGUTXDONE");
     private static final int SHA_256_BYTES = 32;
+    /** Pause between attempts while waiting for another process to release a conflicting lock. */
+    private static final long LOCK_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     /**
      * Names allowed in a journal that has no complete phase marker; any other entry blocks
      * PRE_BEGIN and its deletion.
@@ -140,11 +144,27 @@
     }
 
     static InstallationLock acquireShared(Path root) throws IOException {
-        return acquire(root, true);
+        return acquire(root, true, 0L);
     }
 
     static InstallationLock acquireExclusive(Path root) throws IOException {
-        return acquire(root, false);
+        return acquire(root, false, 0L);
+    }
+
+    /**
+     * Like acquireShared, but while another process holds a conflicting lock it keeps retrying
+     * until the wait has elapsed. A zero wait fails at once, exactly as acquireShared does.
+     */
+    static InstallationLock acquireShared(Path root, Duration wait) throws IOException {
+        return acquire(root, true, waitNanos(wait));
+    }
+
+    /**
+     * Like acquireExclusive, but retries for up to the wait while any other process holds a lock,
+     * for example a bootstrap whose shared lock is about to be released.
+     */
+    static InstallationLock acquireExclusive(Path root, Duration wait) throws IOException {
+        return acquire(root, false, waitNanos(wait));
     }
 
     /**
@@ -245,7 +265,8 @@
         return identity;
     }
 
-    private static InstallationLock acquire(Path root, boolean shared) throws IOException {
+    private static InstallationLock acquire(Path root, boolean shared, long waitNanos)
+            throws IOException {
         Path rootReal = requireRoot(root);
         Path lock = rootReal.resolve(INSTALLATION_LOCK);
         // The lock file is created if absent, and NOFOLLOW_LINKS keeps an existing link at that
@@ -259,23 +280,57 @@
                 throw new IOException("Installation lock is not an ordinary contained file");
             }
             FileLock fileLock;
-            try {
-                // Locking from 0 to Long.MAX_VALUE covers the whole file whatever its size. Shared
-                // locks can coexist, while an exclusive lock conflicts with any other lock.
-                fileLock = channel.tryLock(0, Long.MAX_VALUE, shared);
-            } catch (OverlappingFileLockException exception) {
-                throw new IOException("The installation is already locked in this process",
-                        exception);
-            }
-            // tryLock returns null when another process holds a conflicting lock, while an overlap
-            // within this JVM throws instead.
-            if (fileLock == null) {
-                throw new IOException("The installation is already being updated or recovered");
+            // Elapsed time is measured from a fixed start, which stays correct even if nanoTime
+            // wraps, and a zero wait makes the first failed attempt final.
+            long start = System.nanoTime();
+            while (true) {
+                try {
+                    // Locking from 0 to Long.MAX_VALUE covers the whole file whatever its size.
+                    // Shared locks can coexist, while an exclusive lock conflicts with any other.
+                    fileLock = channel.tryLock(0, Long.MAX_VALUE, shared);
+                } catch (OverlappingFileLockException exception) {
+                    // Waiting cannot help when this process itself holds the overlapping lock.
+                    throw new IOException("The installation is already locked in this process",
+                            exception);
+                }
+                // tryLock returns null when another process holds a conflicting lock; only that
+                // case is retried, until the wait runs out.
+                if (fileLock != null) {
+                    break;
+                }
+                long remaining = waitNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new IOException(
+                            "The installation is already being updated or recovered");
+                }
+                pauseBeforeRetry(Math.min(remaining, LOCK_RETRY_NANOS));
             }
             return new InstallationLock(channel, fileLock);
         } catch (IOException | RuntimeException exception) {
             channel.close();
             throw exception;
+        }
+    }
+
+    private static long waitNanos(Duration wait) throws IOException {
+        if (wait == null || wait.isNegative()) {
+            throw new IOException("Installation lock wait must be zero or positive");
+        }
+        try {
+            return wait.toNanos();
+        } catch (ArithmeticException exception) {
+            // A wait too long to express in nanoseconds is treated as unbounded.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void pauseBeforeRetry(long nanos) throws IOException {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the installation lock",
+                    exception);
         }
     }
 
